When a job test waits for a screen, a text or a dialog that never comes, it fails with "timed out at null", which says neither what was awaited nor what the app showed instead. Launching an intent that names no screen, or reading a dialog without a message, ends in a bare null pointer. Pressing a button that the dialog does not offer can pass unnoticed. Each of these should fail with a message that names what was missing and what was there, so that a broken test explains itself. Waits on other values keep their present message.

All the waiting in these helpers goes through until, whose only account of a failure is "timed out at $current". That works when the value is a count or a state, because the last value is informative. But opened and View.shown wait for something to stop being null, and the dialog lookup in pressDialog waits for an AlertDialog that is showing, so on a time-out the last value is null, unless it is an AlertDialog that is not showing. Three quite different failures therefore share one text, "timed out at null", and the reader has to go to the stack trace to learn which helper gave up, and then rerun with extra output to learn why.

What the reader needs is the state of the app at that moment. If a text is missing, the texts that are on the screen usually give the cause away: an error message, a different amount, a label that differs by a space. If no screen opens, the texts of the screen that should have opened it serve the same purpose. So I want a small recursive View.texts beside find, following the same rule that a view which is not shown counts for nothing. Blank texts are left out, since they would only clutter the list.

The message has to be built at the time-out and not before the wait, because the screen changes while the looper runs. That is why until needs a function and not a ready string. I put the waiting loop into a private three-argument until that takes missed, a function from the last value to the message, and let the public two-argument form call it with "timed out at $it". An optional parameter on the public function would look shorter, but a caller who passes both lambdas inside the parentheses would suddenly bind the second one to the wrong parameter. A separate overload leaves every call shape working.

Catching the exception in each helper and wrapping it is the other route. I don't like it: it would also catch an IllegalStateException thrown by the app's own code while the looper runs, and report it as a missing text. With missed, only the time-out itself gets the new wording, and it is still raised by check, so its type stays IllegalStateException.

Take a screen that shows "Total" and "Pay now" while a test calls shown("Paid"). Under the present lines find keeps returning null and the test ends with "timed out at null". Under the new ones it ends with "\"Paid\" is not shown, only [Total, Pay now]", without the backslashes. A wait on a counter that is stuck at 2, made through the two-argument until, gives "timed out at 2" both before and after.

The dialog lookup has three ways to fail, and they call for different fixes. There may be no dialog at all, the last dialog may be of another class so that the safe cast yields null, or it may be an AlertDialog that is not showing any more. The framework has an AlertDialog of its own next to the androidx one, so a simple class name would be misleading; latestDialog gives the full name and whether that dialog is showing.

Once the dialog is found, two weak points remain in pressDialog. The message view is unwrapped with a plain !!, so a dialog without one fails with a null pointer that says nothing. And performClick is called on whatever getButton returns, with no look at whether the user could press it. As far as I know the androidx dialog keeps a hidden view for each button that is not set, so pressDialog(-2) on a dialog reading "Saved" with only "OK" can click that hidden view and return "Saved" as if all were well. With the visibility check it fails with "the dialog has no button -2, it shows [Saved, OK]". This is stricter than today, but only for a press that no user could make. I compare visibility and not isShown, because the button's own state is the question here.

In launch, intent.component!! fails without a word for an implicit intent, say one that opens a web page. requireNotNull with the intent in its text says which intent it was. The exception becomes an IllegalArgumentException there, and the missing dialog message becomes an IllegalStateException; both were null pointers, and I doubt that any test relies on that, though a quick search for expected exceptions is worthwhile.

What should be pinned down is the wording that carries information: that a missing text lists the visible texts and omits a hidden one, that a dismissed dialog is told apart from none at all, and that an absent button fails while a present one is still clicked and its message returned. The time-out cases each take the full ten seconds, so I would keep those few. The successful paths need no new cases, since the existing job tests probably run them all the time.

@@ -38,20 +38,28 @@
 
 /** Starts the screen that [intent] names, as the app would, up to resumed. */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> launch(intent: Intent): A =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+fun <A : Activity> launch(intent: Intent): A {
+    val screen = requireNotNull(intent.component) { "$intent names no screen to launch" }
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<A>, intent).setup().get()
+}
 
 /** The next screen [from] opens, once the app's background work has led there. */
-fun opened(from: Activity): Intent = until({ shadowOf(from).nextStartedActivity }) { it != null }!!
+fun opened(from: Activity): Intent = until(
+    { shadowOf(from).nextStartedActivity },
+    { "${from.javaClass.simpleName} opened no screen, it shows ${from.window.decorView.texts()}" }
+) { it != null }!!
 
 /** Runs the main looper, letting real time pass for the app's Rx threads, until [value] passes [done]. */
-fun <T> until(value: () -> T, done: (T) -> Boolean): T {
+fun <T> until(value: () -> T, done: (T) -> Boolean): T = until(value, { "timed out at $it" }, done)
+
+/** The same wait, which on a time-out fails with what [missed] says of the last value. */
+private fun <T> until(value: () -> T, missed: (T) -> String, done: (T) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         val current = value()
         if (done(current)) return current
-        check(System.currentTimeMillis() < deadline) { "timed out at $current" }
+        check(System.currentTimeMillis() < deadline) { missed(current) }
         Thread.sleep(10)
     }
 }
@@ -60,7 +68,18 @@
 fun Activity.shown(text: String): TextView = window.decorView.shown(text)
 
 /** The shown text view in this view that reads [text], once the app's work has put it there. */
-fun View.shown(text: String): TextView = until({ find(text) }) { it != null }!!
+fun View.shown(text: String): TextView = until(
+    { find(text) },
+    { "\"$text\" is not shown, only ${texts()}" }
+) { it != null }!!
+
+/** The texts that are shown in this view, blank ones left out, for the message of a failure. */
+private fun View.texts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 private fun View.find(text: String): TextView? = when {
     !isShown -> null
@@ -69,11 +88,25 @@
     else -> null
 }
 
-/** Presses [button] (DialogInterface.BUTTON_…) of the dialog shown last and returns its message. */
+/** What became of the dialog shown last, for the message of a failure. */
+private fun latestDialog(): String = when (val dialog = ShadowDialog.getLatestDialog()) {
+    null -> "no dialog was shown"
+    else -> "the last dialog, ${dialog.javaClass.name}, is ${if (dialog.isShowing) "showing" else "not showing"}"
+}
+
+/** Presses [button] (DialogInterface.BUTTON_…) of the dialog shown last, which must offer it, and returns its message. */
 fun pressDialog(button: Int): String {
-    val dialog = until({ ShadowDialog.getLatestDialog() as? AlertDialog }) { it?.isShowing == true }!!
-    val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-    dialog.getButton(button).performClick()
+    val dialog = until(
+        { ShadowDialog.getLatestDialog() as? AlertDialog },
+        { "no alert dialog to press: ${latestDialog()}" }
+    ) { it?.isShowing == true }!!
+    val texts = dialog.window!!.decorView.texts()
+    val message = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+        "the dialog has no message, it shows $texts"
+    }.text.toString()
+    checkNotNull(dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }) {
+        "the dialog has no button $button, it shows $texts"
+    }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return message
 }
